Code that receives a dialog configuration as the general dialog type cannot read even its title without first working out which kind of dialog it has. Every kind has a title, and message text and image recur across several kinds, yet each reader has to repeat a branch per kind to get at them. Please make the title, message, image and image size readable from any dialog configuration. A kind without a message should report empty text, and a kind without an image should report no image and no size. Existing callers must keep working unchanged.

QcDialogType is a sealed class with no members of its own, so a value typed as QcDialogType offers nothing to read. Yet all four variants declare a title: String, DefaultDialog and LoadingIconDialog declare a message, and every variant except LoadingIconDialog declares imageRes and imageSize. The compiler sees these as unrelated properties that happen to share a name. The cost already appears in the dialog composable, which has separate branches for IconOnlyDialog, LoadingIconDialog and RawContentDialog that each just yield dialogStyle.title.

The remedy is to declare the shared properties on the sealed class and let the variants override them from their constructors. An extension function with a when over the variants would also work, but it would only move the repeated branching elsewhere, and it would need a new branch for each new variant. With an abstract title, a new variant cannot compile until it supplies one, which suits a property that every kind already has.

The other three properties do not exist on every kind, so they need a fallback instead of being abstract. For message I choose an empty string, because DefaultDialog already uses "" as its default and readers then have a single value that means there is no body text. For imageRes I choose null, which is again what DefaultDialog uses when the caller gives no image. For imageSize the fallback is null too, since any concrete ImageSize would be an invented value for a kind that takes no image. I write the fallbacks as getters, so that variants which override them do not also carry an unused backing field in the base class.

The overrides can keep their present types. IconOnlyDialog and RawContentDialog declare a non-null QcImageRes, and Kotlin allows a val to narrow the nullable type of the property it overrides. The same holds for the non-null imageSize in the three variants with an image. Code that already knows the concrete variant therefore still gets a non-null value and needs no new null check. Data classes are final, so null checks that smart-cast the nullable imageRes of DefaultDialog should probably keep compiling as well.

Take IconOnlyDialog(imageRes = icon, title = "Saved") held in a variable of type QcDialogType. Today reading title from that variable does not compile without a cast or an is check. Afterwards title gives "Saved", message gives "", imageRes gives icon and imageSize gives ImageSize.SIZE_72. For LoadingIconDialog("Loading", "Please wait") through the same type, title and message give those two texts, while imageRes and imageSize both give null.

One case deserves a comment. DefaultDialog() has a null imageRes but an imageSize of ImageSize.SIZE_28, because the size has its own default. I do not want to turn that size into null, as this would alter what readers of DefaultDialog get today. The documentation on imageSize therefore says that a kind which takes an image reports its size even while imageRes is null, so readers should test imageRes to learn whether there is an image. The comment on LoadingIconDialog also has to change, because its claim of having no image fields would no longer hold once it inherits two.

Construction is unaffected: parameter names, order, types and defaults all stay the same, so the existing calls that build each variant compile as before. The inherited fallbacks are not constructor parameters, so they do not enter the generated equals, copy or toString. I leave the button fields on the variants. LoadingIconDialog and RawContentDialog have no buttons at all, and a shared callback that does nothing could hide the fact that a click has nowhere to go.

A test should hold each variant as QcDialogType and check all four properties. The cases worth pinning down are the empty message of IconOnlyDialog and RawContentDialog, the null image and size of LoadingIconDialog, and the null image with SIZE_28 of an empty DefaultDialog. The existing branches in the dialog composable can stay as they are and be simplified separately.

@@ -15,14 +15,35 @@
 
 sealed class QcDialogType {
     /**
+     * Heading of the dialog, present on every kind. Empty if the caller passes or leaves it empty.
+     */
+    abstract val title: String
+
+    /**
+     * Body text, or an empty string for a kind that has no message.
+     */
+    open val message: String get() = ""
+
+    /**
+     * Image to show, or null if the kind takes no image or the caller gave none.
+     */
+    open val imageRes: QcImageRes? get() = null
+
+    /**
+     * Size meant for [imageRes], or null for a kind that takes no image. A kind that takes one
+     * reports its size even while [imageRes] is null.
+     */
+    open val imageSize: ImageSize? get() = null
+
+    /**
      * Every field has a default, so an empty instance is valid; it holds two button slots, but
      * only the first has a nullable background color override.
      */
     data class DefaultDialog(
-        val title: String = "",
-        val message: String = "",
-        val imageRes: QcImageRes? = null, // Custom Icon
-        val imageSize: ImageSize = ImageSize.SIZE_28, // Custom Icon Size
+        override val title: String = "",
+        override val message: String = "",
+        override val imageRes: QcImageRes? = null, // Custom Icon
+        override val imageSize: ImageSize = ImageSize.SIZE_28, // Custom Icon Size
         val messageTextAlign: TextAlign = TextAlign.Center, // Alignment of the message text
         val content: @Composable () -> Unit = {},
         // Properties for the first button
@@ -40,29 +61,29 @@
      * Image and title are required here, and the image defaults to the larger SIZE_72.
      */
     data class IconOnlyDialog(
-        val imageRes: QcImageRes,
-        val imageSize: ImageSize = ImageSize.SIZE_72,
-        val title: String,
+        override val imageRes: QcImageRes,
+        override val imageSize: ImageSize = ImageSize.SIZE_72,
+        override val title: String,
         val buttonText: String = "",
         val buttonBackgroundColor: Color? = null,
         val onClickButton: () -> Unit = {}
     ) : QcDialogType()
 
     /**
-     * Carries text only, with no button, callback or image fields.
+     * Carries text only, with no button or callback fields; its image and image size are null.
      */
     data class LoadingIconDialog(
-        val title: String,
-        val message: String
+        override val title: String,
+        override val message: String
     ) : QcDialogType()
 
     /**
      * Requires image and title but has no button or callback fields.
      */
     data class RawContentDialog(
-        val imageRes: QcImageRes,
-        val imageSize: ImageSize = ImageSize.SIZE_72,
-        val title: String
+        override val imageRes: QcImageRes,
+        override val imageSize: ImageSize = ImageSize.SIZE_72,
+        override val title: String
     ) : QcDialogType()
 
 }
